Cancelling a toast through ToastUtils has no effect. Once a message is on screen, cancelToast leaves it there, and a second show does not replace the first but waits for it to finish, so users read stale messages. A show requested just before cancelToast can also still appear afterwards.

Wanted: a new message replaces the one on display at once, and cancelToast takes down the current toast and drops shows requested before it. Shows requested later must still appear. A toast that has left the screen should not be held on to.

The trouble sits in showNow. It calls cancelToast, stores the new toast in mToast, calls show on it and then immediately sets mToast back to null. Toast.show only hands the toast to the platform and returns; it does not wait for the message to disappear. So the field is cleared while the toast is still on its way to the screen, and for practically the whole life of the message nothing is tracked.

cancelToast depends entirely on that field. It checks that mToast is not null, cancels it and clears it. Because a successful showNow always leaves null behind, the check fails whenever a message is visible, and the method quietly does nothing. The call at the top of showNow has the same fate, so the intended replacement of the previous toast never happens. The only case where the field survives is when show throws, which is precisely the toast not worth tracking.

Take two quick calls, show("A", d) and show("B", d). Under the present lines the first run finds mToast null, shows A and sets the field to null. The second run also finds null, cancels nothing and shows B, which the platform queues behind A. With the field kept, the second run finds A, cancels it, shows B and leaves B tracked. The reader sees the newer message straight away.

The obvious repair is to delete the final assignment to null, and that is the heart of it. Alone, though, it leaves mToast pointing at a toast that expired long ago, and with it the inflated view and whatever context that view was built from. Clearing the field early at least avoided that retention, so I want to keep that benefit and only move the moment to when the toast has really gone.

For that moment I could post a delayed release on the main handler, but then I would be guessing how long the platform displays a toast, and accessibility settings can stretch that time. The toast's own view knows better: when the window is removed, the view is detached. A View.OnAttachStateChangeListener registered before show gives me that signal without a timer. Toast.Callback would be another route, but it needs a recent API level, and I would have to check the minimum this library supports first.

The detach signal for a cancelled toast can arrive after its replacement is already tracked. In the A and B example, A's view goes away while mToast holds B. The release step therefore compares identity and clears the field only if it still refers to the toast whose view was detached. Without that comparison, A's departure would untrack B and bring the same fault back in a less predictable form.

A toast without a custom view, such as a plain text toast on newer platforms, returns null from getView. In that case I skip the listener and the toast simply stays tracked until the next show or cancel. Cancelling an expired toast is harmless, so this costs one retained object at most. The toasts from CustomBuilder probably always carry a view, since inflating a layout is what that builder is for, so this should be the rare path. The same holds if the platform refuses to display a toast and its view is never attached.

There is a second gap in cancelToast. Showing is posted to mMainHandler, so a show followed closely by a cancel may reach the cancel first. At that point there is no toast yet, and the posted work later displays a message the caller has already withdrawn. Keeping the reference does not help here, because there is nothing to refer to. If cancelling is to mean anything to a caller, requests made before it have to be covered as well.

I handle this with a count of cancelToast calls. Each show reads the count when it is requested, and showNow returns without doing anything if the count has moved since. With the count at 0, show("A", d) carries 0; cancelToast raises it to 1; when the posted work runs, 0 differs from 1 and A is dropped. A later show("C", d) carries 1, matches, and appears. Today A would be shown in that sequence.

Removing the pending callbacks from the handler by token is a reasonable alternative, but it misses work the main thread has already taken off the queue. If the toast is being built while another thread cancels, removal finds nothing and the toast still appears. Comparing the count inside showNow closes that window. The price is that a withdrawn toast may still be built before it is discarded, which I accept for such a small layout.

This means showNow can no longer call cancelToast itself. If it did, displaying A would raise the count and B, already waiting with the old value, would be thrown away. So the part that cancels only the tracked toast becomes a private step used by both, and only the public method advances the count. That step clears the field before calling cancel, so an exception from cancel does not leave a dead reference behind.

Locking needs attention now that the field stays set for seconds. cancelToast is already synchronized on the class, but showNow is not, so a cancel from a worker thread could fall between showing and recording. I make showNow synchronized, along with the release step, and have the instance show(Toast) read the count under the same lock. Assigning mToast after show succeeds also means a failing toast is never tracked, while the existing catch still logs the exception.

Callers keep the same methods and signatures. LogUploadActivity sets the application context and shows a message that depends on network availability, and it needs no adjustment. What a caller does notice is the timing: two messages shown in a row no longer play one after the other, since the second replaces the first. That is what the cancelling at the top of showNow already aims for, but any screen relying on both being read in full should be checked.

A test with a controlled main looper should pin down four things. A second show cancels the first toast and leaves the second tracked. Two shows queued together both run, so replacing never discards a waiting request. A cancel issued before the looper runs suppresses the earlier show but not a later one. Finally, detaching the view of a replaced toast leaves the current one tracked, while detaching the current one clears the field.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread by posting work to a main-looper Handler owned by a lazily created
  * singleton. setContext must be called before any show method, because message strings and toast
  * views are built from that Context. show(String, int) builds a custom bottom-centred toast from
- * the toast_message layout, and showNow cancels any tracked toast before showing the new one.
+ * the toast_message layout. A shown toast stays tracked until its view leaves the screen, so
+ * showNow can replace it with the next one and cancelToast can take it down. cancelToast also
+ * drops shows that were requested before it but have not been carried out yet.
  */
 package com.hihonor.android.support.utils;
 
@@ -32,7 +34,16 @@
      * main-looper Handler.
      */
     private static volatile ToastUtils instance = null;
+    /**
+     * The toast that was shown last, or null once it was cancelled or its view left the screen.
+     * Guarded by the class lock, like mCancelCount.
+     */
     private Toast mToast;
+    /**
+     * Number of cancelToast calls so far. A show remembers the value from the time it was
+     * requested, and is dropped if the value has changed when its turn comes.
+     */
+    private int mCancelCount;
     private Handler mMainHandler;
     /**
      * Static and shared by every toast this class builds; it is set only through setContext.
@@ -41,12 +52,23 @@
     private static Context mContext;
 
     /**
-     * cancel toast
+     * Cancels the current toast and drops every show that was requested before this call but has
+     * not been carried out yet. Shows requested afterwards are not affected.
      */
     public static synchronized void cancelToast() {
-        if (getInstance().mToast != null) {
-            getInstance().mToast.cancel();
-            getInstance().mToast = null;
+        getInstance().mCancelCount++;
+        cancelTracked();
+    }
+
+    /**
+     * Cancels only the tracked toast. showNow uses this instead of cancelToast, because replacing
+     * a toast must not drop the shows still waiting in the handler.
+     */
+    private static synchronized void cancelTracked() {
+        Toast toast = getInstance().mToast;
+        getInstance().mToast = null;
+        if (toast != null) {
+            toast.cancel();
         }
     }
 
@@ -67,20 +89,56 @@
     }
 
     /**
-     * Runs on the main thread through the handler. Any exception from cancelling or showing is
-     * logged instead of thrown.
-     */
-    private static void showNow(Toast toast) {
+     * Runs on the main thread through the handler. Does nothing if cancelToast was called since
+     * cancelCount was read; otherwise the toast replaces the tracked one. Any exception from
+     * cancelling or showing is logged instead of thrown.
+     */
+    private static synchronized void showNow(Toast toast, int cancelCount) {
+        if (cancelCount != getInstance().mCancelCount) {
+            return;
+        }
         try {
-            cancelToast();
+            cancelTracked();
+            releaseWhenHidden(toast);
+            toast.show();
             getInstance().mToast = toast;
-            getInstance().mToast.show();
-            getInstance().mToast = null;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Stops tracking the toast once its view is detached from the window. A toast without a view
+     * of its own stays tracked until the next show or cancel.
+     */
+    private static void releaseWhenHidden(final Toast toast) {
+        View toastView = toast.getView();
+        if (toastView == null) {
+            return;
+        }
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nothing to do, showNow already tracks the toast
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release(toast);
+            }
+        });
+    }
+
+    /**
+     * A replaced toast may be detached after its successor is tracked, so only the same toast is
+     * cleared.
+     */
+    private static synchronized void release(Toast toast) {
+        if (getInstance().mToast == toast) {
+            getInstance().mToast = null;
+        }
+    }
+
     public static void setContext(Context context) {
         ToastUtils.mContext = context;
     }
@@ -98,7 +156,11 @@
     }
 
     private void show(final Toast toast) {
-        getInstance().mMainHandler.post(() -> showNow(toast));
+        final int cancelCount;
+        synchronized (ToastUtils.class) {
+            cancelCount = getInstance().mCancelCount;
+        }
+        getInstance().mMainHandler.post(() -> showNow(toast, cancelCount));
     }
 
     public static synchronized void show(String msg) {
@@ -157,16 +219,19 @@
 
     /**
      * Null or empty messages are dropped. The toast is built inside the posted lambda, so its
-     * layout is inflated on the main thread.
+     * layout is inflated on the main thread. The cancel count is read before posting, so that a
+     * cancelToast call made in the meantime drops the toast.
      */
     public static synchronized void show(String msg, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        final int cancelCount = getInstance().mCancelCount;
         getInstance().mMainHandler.post(() -> showNow(
                 new ToastUtils.CustomBuilder()
                         .setMsg(msg)
-                        .builder(duration)
+                        .builder(duration),
+                cancelCount
         ));
     }
 
